The article body in the list header takes the topic's content exactly as stored and hands it to the web view with no layout of its own. Wide pictures run off the side, and content containing a percent sequence or a hash sign can come out altered or cut short. Screens also have no way to offer readers larger or smaller article text.

Show the content intact and fitted to the width of the view, and let a screen set the article text size through setContentTextSize, in percent. Screens that choose no size should keep today's text size.

Today setContentData ends by calling loadData with im.getContent(), a mime type of "text/html; charset=utf-8" and "utf-8" as the third argument. Whatever string the topic carries is the whole page. Nothing around it says how wide a picture may be or whether a long line may wrap, so layout depends entirely on how carefully the content was written.

There are two separate causes here. The first is the loading call. loadData treats its string as the payload of a data: URL, and since the third argument is not "base64", that payload is expected to be percent-encoded. The content is passed raw. A sequence such as %41 in the text is therefore open to being decoded into the letter A, and a hash sign marks the start of a URL fragment. Older web views are lenient about the hash, while recent ones stop the document there.

Take a topic whose content is <p style="color:#333333">Hello</p>. With the present call, a recent web view keeps only <p style="color: and the reader sees an empty body. Inline colours are common in edited HTML, so this is hardly an exotic input. With loadDataWithBaseURL the string is handed over as page text and not as a URL, so the same paragraph arrives whole and Hello appears in its grey.

I could keep loadData and encode the string first, either by percent-encoding it or by switching to base64. Both work, but they add a conversion whose only purpose is to be undone on the other side. loadDataWithBaseURL with a null base says directly what is meant. A null base becomes about:blank, so relative links still have nothing to resolve against, just as under a data: URL.

The second cause is the missing style. An image declared 1200 wide and 600 high in a view 360 CSS pixels wide is laid out at 1200 and pushes the page sideways, which is awkward inside a vertically scrolling list. With a maximum width of 100% and automatic height, the default body margin of 8 on each side leaves 344, so the picture becomes 344 by 172 and keeps its proportions. Frames get the width limit but not the automatic height, because they have no natural proportions and would collapse to a default height.

The content goes inside a small page with that style in its head. I leave out a doctype on purpose: a bare fragment is laid out in quirks mode now, and adding a doctype would switch existing articles to another layout mode for no gain here. Style rules written inside the content come later in the document and inline styles outrank mine, so an author who sets a fixed maximum width still wins. A table with many wide columns can also still overflow; forcing tables to fit would damage more articles than it helps.

Wrapping introduces one trap. Joining strings in Java turns a null content into the word null, which the reader would then see as the article. The page builder therefore maps null to an empty string, so a topic without content gets an empty body. Content that is already a complete document is less of a worry, since an HTML parser folds a nested html or body tag into the outer one and still honours the markup inside.

For text size I considered a font-size on the body in the same style. It looks natural, but any element with its own pixel size would ignore it, and a size change would mean loading the page again. The web view's text zoom scales all text, including text with explicit sizes, and applies to the page on display. That fits a reader tapping a larger or smaller button partway through an article.

The zoom setting replaces whatever value the web view starts with, and that starting value probably already includes the system font scale. Setting a plain 100 could then shrink the text for someone who has enlarged fonts system-wide. So I multiply the chosen percent by the font scale from the configuration: 150 at a scale of 1.2 gives a zoom of 180. Until a screen chooses a size the zoom is never touched, which keeps today's size for every current screen.

Out-of-range values are brought to the nearest bound, 50 or 200, before scaling. A call with 500 is stored as 200 and one with 0 is stored as 50, so zero stays free to mean that nothing has been chosen. The getter reports 100 in that unchosen state, which gives a settings control a sensible starting point. I prefer this to throwing, because stepping past the end of a size control is ordinary use.

Order of calls matters too. The web view field is null until setContentData first runs, and the comment adapter calls setContentData with its header item, so the header may well be bound long after a screen has picked its size. The size is therefore remembered and applied inside setContentData, and a call that comes before the header exists only stores the value. Applying it on every setContentData also covers the list building a fresh header view. The signature of setContentData does not change, so the adapter needs nothing new.

A device test should load the grey paragraph, a text containing %41 and a null content, and check that the first two arrive unaltered and the third is blank. Another should measure the wide image against the view. For size, it should set 150 before and after setContentData and expect the same zoom both times, check the two bounds, and confirm that the zoom is untouched when no size is set. setTextZoom needs API level 14, so the minimum SDK still has to be checked; I expect it to be high enough.

@@ -1,8 +1,9 @@
 /*
  * Passes the pull_loadmore_webview_layout resource to the PullLoadMoreRecyclerView constructor,
  * then works on the inherited mRecyclerView, mSwipeRefreshLayout, mHandler and mContext.
- * setContentData finds header views and fills them from a CommItem. The other methods swap layout
- * managers, toggle or start pull-refresh, scroll, and post a delayed handler message.
+ * setContentData finds header views and fills them from a CommItem, with the content wrapped in a
+ * page that fits the view. setContentTextSize scales the text of that page. The other methods swap
+ * layout managers, toggle or start pull-refresh, scroll, and post a delayed handler message.
  */
 package com.nortatro.android.base.view.recycleview;
 
@@ -26,12 +27,31 @@
 public class PullLoadMoreRecyclerWebviewView extends PullLoadMoreRecyclerView {
 
     /**
+     * Style of the article page: wide media shrinks to the width of the view, pictures keep their
+     * proportions, and long words and preformatted lines wrap.
+     */
+    private static final String CONTENT_STYLE = "body{word-wrap:break-word;}"
+            + "img,video,iframe{max-width:100%;box-sizing:border-box;}"
+            + "img,video{height:auto;}"
+            + "pre{white-space:pre-wrap;}";
+
+    // Bounds of the article text size, in percent of the normal size.
+    private static final int MIN_CONTENT_TEXT_PERCENT = 50;
+    private static final int MAX_CONTENT_TEXT_PERCENT = 200;
+
+    /**
      * These four are assigned only in setContentData and stay null before its first call.
      */
     private WebView txt_detail_content;
     private TextView txt_detail_title;
     private TextView txt_detail_source;
     private TextView txt_detail_time;
+
+    /**
+     * Chosen article text size in percent; 0 until one is chosen, and the web view then keeps its
+     * own setting.
+     */
+    private int contentTextPercent;
 
 
     public PullLoadMoreRecyclerWebviewView(Context context) {
@@ -44,7 +64,8 @@
 
     /**
      * Fills the header in the list (txt_detail_title, _source, _time and the web view txt_detail_content)
-     * with the topic, its content as HTML.
+     * with the topic. Its content is shown as HTML, fitted to the width of the view and at the size
+     * given to setContentTextSize.
      */
     public void setContentData(final CommItem im) {
         // Views are looked up on every call; if an id is absent from the inflated layout,
@@ -56,10 +77,22 @@
         txt_detail_title.setText(im.getTitle());
         txt_detail_source.setText(im.getAuthor());
         txt_detail_time.setText(DateUtils.timeFormat(im.getCreatedTime()));
-        // Renders the content string as an HTML page, with utf-8 declared in the mime type.
-        txt_detail_content.loadData(im.getContent(),
-                "text/html; charset=utf-8", "utf-8");
+        applyContentTextSize();
+        // loadData would read the page as part of a URL, where '%' and '#' have a meaning of their
+        // own; this call takes it as plain page text.
+        txt_detail_content.loadDataWithBaseURL(null, buildContentPage(im.getContent()),
+                "text/html", "utf-8", null);
+    }
 
+    /**
+     * Puts the content into a page with CONTENT_STYLE. There is no doctype, so that articles keep
+     * the layout mode of a bare fragment.
+     */
+    private String buildContentPage(String content) {
+        // A topic without content gives an empty body, not the word "null".
+        String body = content == null ? "" : content;
+        return "<html><head><style>" + CONTENT_STYLE + "</style></head><body>"
+                + body + "</body></html>";
     }
 
     public void setGridLayout() {
@@ -93,6 +126,34 @@
         return mSwipeRefreshLayout.isEnabled();
     }
 
+    /**
+     * Sets the text size of the article body in percent, 100 being the normal size. Values outside
+     * 50 to 200 are brought to the nearest bound. Works before and after setContentData; an article
+     * already on display changes without being loaded again.
+     */
+    public void setContentTextSize(int percent) {
+        contentTextPercent = Math.max(MIN_CONTENT_TEXT_PERCENT,
+                Math.min(MAX_CONTENT_TEXT_PERCENT, percent));
+        applyContentTextSize();
+    }
+
+    /**
+     * The chosen article text size in percent, or 100 if none has been chosen.
+     */
+    public int getContentTextSize() {
+        return contentTextPercent == 0 ? 100 : contentTextPercent;
+    }
+
+    private void applyContentTextSize() {
+        // Without a header yet, the size waits for setContentData to apply it.
+        if (contentTextPercent == 0 || txt_detail_content == null) {
+            return;
+        }
+        // The zoom replaces the web view's own value, so the system font scale is included here.
+        float fontScale = mContext.getResources().getConfiguration().fontScale;
+        txt_detail_content.getSettings().setTextZoom(Math.round(contentTextPercent * fontScale));
+    }
+
     public RecyclerView.LayoutManager getLayoutManager() {
         return mRecyclerView.getLayoutManager();
     }
